The first-start test in StartTest starts its proxies outside try-with-resources. If any check fails before close, the proxy keeps running and can disturb the tests that follow. It should shut down its proxies whether it passes or fails.

The restart half also checks less than its comments claim. It says the second start drops no tables and writes no config files, but it only checks the one edited command-blocker file. The test should also confirm that the restart leaves the same seven tables and leaves every other file the first start wrote unchanged.

The test starts a proxy with StandIn.start and runs several checks on it: the logged update-check line, nine files that must be non-empty, and an exact list of seven tables. Only then does it call proxy.close(). A comment explains that try-with-resources is avoided because the folder is reused for a second start. The second proxy comes from new StandIn(proxy.dir).join("Alice") and is also closed by hand, after two expect calls. If any assertTrue, assertEquals or expect throws before one of those close() calls, that proxy is never shut down. It probably still holds the database connection and whatever else a running stand-in owns. The next test then empties the database under a live proxy, so one failure here can turn into confusing failures elsewhere.

Reusing the folder does not actually require a manual close. The second start needs only the first proxy's dir, and the final check needs its data. Both are read after close in the present code, so they stay usable after shutdown. I declare a variable first before the try, open the proxy in try-with-resources, and assign first = proxy as the first statement inside. Java treats first as definitely assigned after the try statement, because the try block has no catch and assigns it. After the block I can use first.dir and first.data as the old code used proxy.dir and proxy.data. The old comment about avoiding try-with-resources becomes false, so I replace it with one that explains why first exists.

The second proxy goes into its own try-with-resources. I do not write new StandIn(first.dir).join("Alice") as the resource expression. If join threw there, the resource would never be bound and nothing would close it. Instead the resource is the bare new StandIn(first.dir), and proxy.join("Alice") becomes the first statement in the block. The two type/expect checks stay exactly as they are.

The other part is what the restart half claims but never checks. The comment says new StandIn reuses the folder "without dropping tables or writing config files". The test name promises that the start keeps edited values. Yet the only file check after the restart is that commandblocker.yml still contains "- secret". A second start that dropped and recreated a table, added a new one, or rewrote messages_en.yml from its defaults would pass unnoticed. So inside the second try I check SHOW TABLES again against the same seven names. That list moves into a local variable tables so both checks use the same expectation.

For the files, the first try already visits all nine names in its size loop. I move the List.of into a local files list. In the loop I also record each file's bytes in a Map<String, byte[]>. After the second proxy is closed, I compare every file except commandblocker.yml byte for byte against what the first start left. commandblocker.yml is skipped because the test overwrites it on purpose, and its own check stays. I compare bytes with assertArrayEquals rather than decoding with Files.readString. The message files probably hold non-ASCII text, and nothing in the test fixes their charset, so a decoding error would be a false failure. The file name is passed as the failure message, just as the size check passes it.

A snapshot is better than the other obvious option, comparing against fixed expected contents. Fixed contents would tie the test to every default message and reason the plug-in ships. The snapshot checks only what matters here: the second start changes nothing it did not change the first time. config.yml is among the compared files. StandIn.start wrote it, and the plug-in may have filled in missing keys on the first start. Either way, its state after the first start is the baseline, and a correct restart has no reason to touch it again. That probably holds for all the defaults the plug-in writes, but the new check is meant to confirm it.

Two examples. Suppose the first start reports an extra table, so the seven-name assertEquals fails. Today the exception leaves the first proxy running and the second start never happens. With the new lines, the try block closes the proxy before the failure reaches JUnit. Now suppose a restart rewrote messages_en.yml from defaults. Today the test passes, because only commandblocker.yml is read afterwards. With the new lines, assertArrayEquals fails with "messages_en.yml" as its message.

Nothing outside this test method changes except the imports. The test needs assertArrayEquals, Map and HashMap, and I add those three imports in the file's existing grouped style. The other three tests already use try-with-resources and stay as they are. The table names, file names, commandblocker content, typed commands and expected lines all stay character for character, so every existing check keeps its strength and two new checks sit on top.

The test should pin down three things once this is in place. The same seven tables exist after a restart. Every unedited file survives the restart untouched. The edited command-blocker file still holds back /secret and passes /plugins to Lobby. It should also clean up after itself on failure, which the previous shape could not guarantee.

@@ -5,11 +5,14 @@
  */
 package de.briravo.bungeesystem;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,28 +23,43 @@
 
 	@Test
 	void startWritesItsFilesCreatesItsTablesAndKeepsEditedValues() throws Exception {
-		// This is not in try-with-resources because the folder is reused for a second start below.
-		StandIn proxy = StandIn.start("config.yml", StandIn.ENGLISH);
-		// A failed update check is logged, and the start goes on.
-		proxy.expect("[log] INFO: [BungeeSystem] Error while checking for updates!");
-		for (String file : List.of("config.yml", "messages_de.yml", "messages_en.yml", "punish_reasons.yml", "chatfilter.yml", "autobroadcast.yml",
-				"commandblocker.yml", "report_reasons.yml", "support_topics.yml"))
-			assertTrue(Files.size(proxy.data.resolve(file)) > 0, file);
+		List<String> files = List.of("config.yml", "messages_de.yml", "messages_en.yml", "punish_reasons.yml", "chatfilter.yml", "autobroadcast.yml",
+				"commandblocker.yml", "report_reasons.yml", "support_topics.yml");
 		// The start creates exactly these seven tables in the emptied database.
-		assertEquals(List.of("maintenance_list", "notify_players", "onlinetime", "player_cooldowns", "punish_bypass", "punishments", "support_loggedIn"),
-				StandIn.column("SHOW TABLES"));
-		proxy.close();
+		List<String> tables = List.of("maintenance_list", "notify_players", "onlinetime", "player_cooldowns", "punish_bypass", "punishments",
+				"support_loggedIn");
+		// The first proxy is kept in first so that the second start below can reuse its folder,
+		// while try-with-resources still shuts it down when a check fails.
+		StandIn first;
+		Map<String, byte[]> written = new HashMap<>();
+		try (StandIn proxy = StandIn.start("config.yml", StandIn.ENGLISH)) {
+			first = proxy;
+			// A failed update check is logged, and the start goes on.
+			proxy.expect("[log] INFO: [BungeeSystem] Error while checking for updates!");
+			for (String file : files) {
+				assertTrue(Files.size(proxy.data.resolve(file)) > 0, file);
+				written.put(file, Files.readAllBytes(proxy.data.resolve(file)));
+			}
+			assertEquals(tables, StandIn.column("SHOW TABLES"));
+		}
 
 		// The file is edited while the proxy is down, and the next start keeps the edit instead of
 		// rewriting the file.
-		Files.writeString(proxy.data.resolve("commandblocker.yml"), "bypasspermission: nobody\nBlockedcommands:\n- secret\n");
+		Files.writeString(first.data.resolve("commandblocker.yml"), "bypasspermission: nobody\nBlockedcommands:\n- secret\n");
 		// new StandIn reuses the folder without dropping tables or writing config files.
-		proxy = new StandIn(proxy.dir).join("Alice");
-		// A listed command is held back, and a command not on the list is passed to Lobby.
-		proxy.type("Alice /secret").expect("[Alice] held back: /secret");
-		proxy.type("Alice /plugins").expect("[Alice] passed to Lobby: /plugins");
-		proxy.close();
-		assertTrue(Files.readString(proxy.data.resolve("commandblocker.yml")).contains("- secret"));
+		try (StandIn proxy = new StandIn(first.dir)) {
+			proxy.join("Alice");
+			// A listed command is held back, and a command not on the list is passed to Lobby.
+			proxy.type("Alice /secret").expect("[Alice] held back: /secret");
+			proxy.type("Alice /plugins").expect("[Alice] passed to Lobby: /plugins");
+			// The restart finds the same seven tables and creates no others.
+			assertEquals(tables, StandIn.column("SHOW TABLES"));
+		}
+		assertTrue(Files.readString(first.data.resolve("commandblocker.yml")).contains("- secret"));
+		// Every file the first start wrote and nobody edited is left as it was, byte for byte.
+		for (String file : files)
+			if (!file.equals("commandblocker.yml"))
+				assertArrayEquals(written.get(file), Files.readAllBytes(first.data.resolve(file)), file);
 	}
 
 	@Test
